The grid renderer always stamps the translucent "WordVerse. x:… y:…" caption strip over the bottom of the image. That suits sharing and wallpapers, but on the live on-screen grid it hides part of the bottom row of letters for no reason. Callers should be able to ask for an image without the caption. Existing callers must keep getting the caption exactly as today.

Today `pintar` draws its layers in a fixed order and always ends with `share()`. That step paints a white strip with alpha 200 across the bottom 50 px of the bitmap, then draws the coordinate text over it. The class is built both by the share popup, which passes 100 as the cell size and shows or saves the bitmap, and by the grid view, which builds it with the live cell size and draws it on screen. Both get the same caption. On screen it only covers letters, path lines and icons.

Take 100 px cells and a recorte with 10 rows. The bitmap is 1000 px high. The strip spans y 950 to 1000, which is the lower half of the last row (900 to 1000). The cell centers of that row sit at y 950, so every letter and icon in it is half washed out. With the caption turned off, nothing is drawn after `letras()`, and that row shows at full strength like the rest of the grid.

I'm adding a boolean to the constructor. The existing three-argument constructor delegates with `true`, so every current call site compiles unchanged and gets a pixel-identical bitmap. The test that checks the width of `getImagemPronta()` is unaffected, since the bitmap size does not depend on the caption. A runtime setter that repaints would also work, but the grid view already builds fresh instances in several places. A constructor argument fits how the class is used, and it keeps the flag fixed for the life of the painter, so `setRecorte` and `forcar` repaint consistently with it.

The flag only decides whether `share()` runs. No paint settings move. `letras()` still switches both paints to plain FILL, and only `share()` relies on that, so skipping it leaves nothing half-configured. `share()` is the last layer, so skipping it cannot change any layer painted before it. Two comments need updating: the header that lists the caption strip as a fixed layer, and the note above the call in `pintar`. Both now say the caption is optional.

A test should build one painter with the flag off and one with the default on the same recorte, and check that the default keeps the same dimensions. A pixel near the bottom-left corner, inside the strip but away from the text, should differ between the two. With the flag off it is the background or grid color. With the flag on it is blended toward white. Repainting with the flag off through `setRecorte` or `forcar` should also leave the caption out.

@@ -1,7 +1,7 @@
 /*
  * Draws a Recorte, a rectangular piece of the letter grid, into an ARGB bitmap in which each cell
  * is tamanhoBloco pixels square. pintar makes a new bitmap and canvas, then draws layers in order:
- * background, grid bands, word paths with shape icons, letters, and a bottom caption strip, so
+ * background, grid bands, word paths with shape icons, letters, and (unless disabled) a bottom caption strip, so
  * each layer covers the ones before it. Each step recolors the same two Paint objects, so a step
  * depends on the settings left by earlier steps unless it sets them itself. The constructor,
  * setRecorte and forcar all run pintar, and getImagemPronta returns the bitmap from the latest
@@ -49,10 +49,24 @@
 
     private int tamanhoBloco;
 
+    /**
+     * Whether pintar draws the caption strip with the coordinates at the bottom of the image.
+     */
+    private boolean legenda;
+
     public RecortePaint(Context context, int tamanhoBloco, Recorte recorte) {
+        this(context, tamanhoBloco, recorte, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but legenda=false leaves out the bottom caption
+     * strip, for example when the image is shown on screen rather than shared.
+     */
+    public RecortePaint(Context context, int tamanhoBloco, Recorte recorte, boolean legenda) {
         this.context = context;
         this.tamanhoBloco = tamanhoBloco;
         this.recorte = recorte;
+        this.legenda = legenda;
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paintSecundario = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,8 +105,9 @@
 
         this.letras();
 
-        // The caption is drawn last so its strip sits on top of the bottom letters.
-        this.share();
+        // The caption, when enabled, is drawn last so its strip sits on top of the bottom letters.
+        if (this.legenda)
+            this.share();
     }
 
     private void share() {
